The response activity loses references that belong to its superclass. Its hidden references contain only the receiver link, so anything the superclass would report is missing from the result. Renames have the matching gap: once the receiver has been repointed, the superclass never hears about the rename, and an inherited reference to the same name keeps the old one. Both should cover the receiver and the inherited references together. The receiver link should stay first, nothing should be listed twice, and a rename should count as handled when either side handled it.

Two methods here deal with references, and they disagree about the superclass. getHiddenReferences creates a fresh LinkedList, lets partnerHiddenReference put the Receiver link into it and returns it. The comment says outright that the inherited references are left out. referenceChanged, on the other hand, does fall back to super.referenceChanged, so the class already accepts that the superclass may have references of its own to look after. Leaving them out of the report while still forwarding some renames to them is not a coherent position.

The rename side has its own fault, and it is the early return. partnerReferenceChanged is tried on RECEIVER first, and if it reports true the method returns true on the spot. The superclass is consulted only when the receiver did not match. That treats the two as alternatives, but one name can be held in both places. When it is, the receiver moves to the new name and the inherited reference is left pointing at something that no longer exists under that name.

Take a rename from "Invoke" to "InvokeOrders" on an activity whose receiver is "Invoke" and whose superclass also holds a reference to "Invoke". Under the present lines handled becomes true, the method returns true, and super.referenceChanged is never called. The caller is told that all is well while the inherited reference still says "Invoke". With the new lines handled becomes true in the same way, the superclass is then called with the same two names, and the result is true because at least one side handled it.

For the report, suppose the receiver link is R and the superclass returns a list holding X and R. Today the answer is a list with R alone, so X is lost to whoever asks. Afterwards it is R followed by X. R appears once, because an inherited entry that equals one already present is skipped. If the superclass has nothing to report, the answer is R alone, exactly as it is now.

The simplest alternative is to start from super.getHiddenReferences() and let partnerHiddenReference append to it. I prefer not to. The returned list may belong to the superclass or be unmodifiable, and appending to it could either fail or leave the receiver link behind in a list that is reused. It would also put the receiver last and make duplicates harder to avoid, since partnerHiddenReference does the adding itself. Keeping our own LinkedList, filling in the receiver first and then copying the inherited entries across avoids all of that and preserves the position the receiver link has today.

The copying goes into a small private method that takes the target list and the inherited one. It accepts null for the inherited list and treats it as nothing to add. I do not know that the superclass ever returns null, but until now its answer was never asked for here, so an activity that works today should not begin to fail because of it. The duplicate check relies on contains, hence on equals of whatever objects the list holds. If those objects only compare by identity, a repeated link could still show up twice, which is probably harmless but worth checking against the real superclass.

On the rename side the order stays as it is: receiver first, superclass second. The superclass result goes into a local variable before the two are combined. Writing handled || super.referenceChanged(from, to) would look tidy and bring the fault straight back, because the right operand is skipped as soon as handled is true. A short comment at that point is justified, since the one-line form is just the sort of simplification somebody might make later.

The swallowed exception around partnerReferenceChanged stays. It means that a failure on the receiver counts as not handled, and the superclass still gets the rename, as it does today. What goes stale is the wording of the comment, which says the superclass gets the rename instead. From now on it gets it in every case, and the exception only affects whether the receiver counts as handled. The header comment needs the same care, because it mentions only the receiver when it talks about hidden references and renames.

There are two effects that a caller can notice. The hidden reference list may be longer than before, and the superclass now sees renames it used to miss. It follows that an unchecked exception from the superclass can now also surface after the receiver has been repointed, whereas that path used to return first. I would not catch it: the same exception already gets through when the receiver does not match, and hiding it would again report a half-finished rename as a success.

Nothing changes in what is stored. The runtime activity reads its event source name from the configuration through RECEIVER_EN, and neither that name nor the Receiver property is touched. A saved process therefore reads as before, and only the references around it are kept more completely.

Tests should pin down the combinations. For renames these are receiver only, superclass only, both and neither, expecting true for the first three and false for the last, with the superclass called every time. One more case should make partnerReferenceChanged throw and check that the superclass result is what comes back. For the report, I would check that the receiver link comes first, that inherited entries keep their own order after it, that an equal entry is listed once, that a null inherited list is accepted, and that the superclass list itself is left unmodified.

@@ -2,7 +2,8 @@
  * Response activity tied to a receiver chosen from the process's event sources of kind
  * ActiveSpacesInvoke. The Receiver choice list is filled when the form is built and filled again
  * in afterInspect, so sources added in the meantime appear. The chosen receiver is reported as a
- * hidden reference and repointed when references are renamed.
+ * hidden reference, followed by the hidden references of the superclass. A renamed reference is
+ * repointed in the receiver and also passed on to the superclass, since both may hold it.
  */
 package com.tibco.plugin.as.ui;
 
@@ -74,27 +75,53 @@
 		allEventSourcesField.setChoicesAndValues(choices, choices);
 	}	
 
+	/**
+	 * Reports the receiver link first, then the hidden references of the superclass.
+	 */
 	@Override
 	public List getHiddenReferences() {
-        // Starts from a new list instead of the inherited references, so only the receiver link is
-        // reported.
+        // Starts from a new list instead of the inherited one, so the list handed out by the
+        // superclass is never modified.
         List retVal = new LinkedList();
         partnerHiddenReference(retVal, RECEIVER);
+        addInheritedReferences(retVal, super.getHiddenReferences());
         return retVal;
     }
+
+    /**
+     * Appends the inherited references to the given list in their own order. A reference that is
+     * already in the list is skipped, so none is reported twice.
+     */
+    private void addInheritedReferences(List references, List inherited) {
+        // no inherited list means there is nothing to add
+        if (inherited == null) {
+            return;
+        }
+        for (Object reference : inherited) {
+            if (!references.contains(reference)) {
+                references.add(reference);
+            }
+        }
+    }
     
+    /**
+     * Applies a rename to the receiver and to the references of the superclass.
+     *
+     * @return true if the receiver, the superclass or both handled the rename
+     */
     @Override    
     public boolean referenceChanged(String from, String to) {
-    	// repoints the receiver reference, otherwise defers to the superclass
+    	// repoints the receiver reference first, then lets the superclass repoint its own
     	boolean handled = false;
-		// Any exception from partnerReferenceChanged is swallowed and counted as not handled, so
-		// the superclass gets the rename instead.
+		// Any exception from partnerReferenceChanged is swallowed and counted as not handled by
+		// the receiver; the result then depends on the superclass alone.
 		try {
 			handled = partnerReferenceChanged(from, to, RECEIVER);
 		} catch (Exception e) { }
-		if (handled)
-			return true;		
-		return super.referenceChanged(from, to);
+		// The superclass may hold a reference to the same name, so it is called even when the
+		// receiver was repointed. Keep the call out of the || below, which would skip it.
+		final boolean inheritedHandled = super.referenceChanged(from, to);
+		return handled || inheritedHandled;
 	}
 
 }
